Issues that were already downloaded cannot be opened without a network connection. The loader reads the local archive entry first, but if the publication service cannot be reached, the whole load fails with the network error and the reader never sees the issue, even though its metadata and cached file are on the device. Callers should be able to opt in with setOfflineFallback, so that a network failure falls back to the archived metadata when an archive entry exists. They should also be able to tell afterwards that the issue came from the archive. Default behaviour must stay exactly as it is.

Right now fetchIssue runs three steps in order. saveIssueMetadata fills the issue from the archive database entry, if one exists. fetchRemoteIssue then asks the publication service and overwrites those values. Finally hasIssueData decides whether the fetch counts as a success. fetchRemoteIssue declares ApiException and IOException, and nothing catches either one inside fetchIssue. On an offline device the call to fetchPublication will probably fail with an IOException. That exception leaves fetchIssue before hasIssueData is even consulted. In start it lands in the catch that calls notifyError, so the callback gets onError, and onIssueReady and loadByFormat never run. In load it simply propagates to the caller. The archived metadata that saveIssueMetadata just applied is thrown away with it.

That is the gap. The code is already built so that local values come first and remote values refine them; the fetchIssue comment says so. An unreachable service is just another case of the service not providing anything. The invalid-response case is handled well today, because fetchRemoteIssue leaves the archived values alone. The unreachable case is not handled at all.

I want this to be opt-in, not a new default. Some callers may rely on a network failure surfacing as an error, for example to show a connectivity message. So I add a plain boolean field, defaulting to false, with a public setOfflineFallback setter. IssueRepository calls loader.start(callback, refresh) and never touches the new setter, so it keeps getting the error exactly as before until someone decides otherwise. IssueLoaderFactory constructs the loader through the same constructor, which I leave untouched.

For the fallback to be safe, it must only apply when there really is archived metadata. saveIssueMetadata already knows this, because everything it does sits inside an entry != null block. I make it return true from inside that block and false after it. The only caller is fetchIssue, which then knows whether the issue was filled locally. Without an entry the IOException is rethrown unchanged, so an issue the device has never seen still fails the same way.

I also narrow which failures count. ApiException is the service answering with a rejection, not the network being down, so it should stay fatal. I catch it first and rethrow it, then catch IOException. If ApiException turns out to be a subtype of IOException this ordering still keeps it fatal, and if it is unrelated the extra catch is harmless. NumberFormatException from Integer.valueOf is unchecked and keeps propagating as before.

After a tolerated failure, hasIssueData still decides. Whether the archive path sets the issue data is something I still have to check, since getData is filled outside this loader. If the issue has no data after falling back, I rethrow the original network exception instead of the generic "Unable to load data". The network is the real cause, and a caller showing a connectivity hint gets the right exception type. When the remote call succeeded, the generic exception stays as it is.

Next is the fetched marker. A fallback issue holds stale metadata, so I do not call markFetched on it. Anything that checks that flag will probably treat the issue as still needing a remote fetch and retry once the network is back. Callers still need a way to know what happened, so I add a servedFromArchive flag that is reset at the start of every fetchIssue and set only on the fallback path, with an isServedFromArchive getter. The flag is written on the background thread and likely read on the main thread after onIssueReady, so I make it volatile. The offline option is a plain field because it is meant to be set before start.

One edge case needs care. fetchRemoteIssue may throw after it has already copied remote values, for instance when fetchPages fails inside loadPageChunk once the remote issue was valid. In that case the issue holds remote metadata but only the archived pages, and it may already be a PPIssueFolio built by loadAssets. That is still a coherent, openable issue, and loadByFormat reads the issue field afresh, so the folio check sees the right object. I accept this mix rather than snapshotting and restoring every field, which would be far more code for little gain.

Here is a worked example. Take a pdf issue with an archive entry, fallback enabled, and fetchPublication throwing an IOException. Today start posts onError with that IOException, and onIssueReady is never called. With the new lines, the archived file name, format and pages stay in place. If getData is non-null, onResult runs, onIssueReady fires, and loadPdf parses the cached file named by the stored file name. isServedFromArchive returns true and the issue is not marked fetched. The same setup with no archive entry, or with fallback left disabled, rethrows the IOException at the same point as now, and isServedFromArchive is false.

Tests should pin down several things. With the option off, an IOException from fetchPublication still reaches onError. An ApiException is never tolerated. An IOException with an entry and data yields onIssueReady without markFetched. An IOException with an entry but no data rethrows the IOException. A normal successful fetch still marks the issue fetched and leaves isServedFromArchive false. I also update the fetchIssue and saveIssueMetadata comments, since both now describe behaviour that changes.

@@ -56,6 +56,8 @@
   private final MainThreadExecutor mainThreadExecutor;
   private final ContentProvider contentProvider;
   private ImageLoader fileCache;
+  private boolean offlineFallback;
+  private volatile boolean servedFromArchive;
 
   @Inject
   public IssueLoader(DownloadTracker ralsaviaService,
@@ -68,6 +70,23 @@
     this.fileCache = fileCache;
     this.backgroundExecutor = backgroundExecutor;
     this.mainThreadExecutor = mainThreadExecutor;
+  }
+
+  /**
+   * When enabled, a network failure while contacting the publication service no longer fails the
+   * fetch if the local archive database holds an entry for the issue; the archived metadata is used
+   * as is. Disabled by default, so the remote fetch stays mandatory unless a caller opts in.
+   */
+  public void setOfflineFallback(boolean enabled) {
+    this.offlineFallback = enabled;
+  }
+
+  /**
+   * True when the last fetch fell back to the archived metadata because the publication service
+   * could not be reached; such an issue is not marked fetched, so a later load retries the service.
+   */
+  public boolean isServedFromArchive() {
+    return servedFromArchive;
   }
 
   /**
@@ -218,19 +237,41 @@
    * returns a valid issue, overwrite it, while an invalid or empty response leaves the archived
    * values in place. The fetch succeeds only if the issue ends up with data; otherwise a generic
    * exception is thrown and the issue is not marked fetched. A null callback is allowed.
+   * With the offline fallback enabled and an archive entry present, an IOException from the remote
+   * fetch is tolerated: the archived values stay, the issue is not marked fetched and is flagged as
+   * served from the archive, and if it still has no data the network exception is rethrown.
+   * ApiException is never tolerated.
    */
   private void fetchIssue(boolean refresh, ResultCallback<Void> callback) throws Exception {
     String publicationName = issue.getPublicationName();
     String issueName = issue.getIssueName();
-    saveIssueMetadata(publicationName, issueName);
-
-    fetchRemoteIssue(publicationName, issueName, refresh);
+    servedFromArchive = false;
+    boolean hasArchiveEntry = saveIssueMetadata(publicationName, issueName);
+
+    IOException remoteFailure = null;
+    try {
+      fetchRemoteIssue(publicationName, issueName, refresh);
+    } catch (ApiException e) {
+      throw e;
+    } catch (IOException e) {
+      if (!offlineFallback || !hasArchiveEntry) {
+        throw e;
+      }
+      remoteFailure = e;
+    }
 
     if (!hasIssueData()) {
+      if (remoteFailure != null) {
+        throw remoteFailure;
+      }
       throw new Exception("Unable to load data");
     }
 
-    issue.markFetched();
+    if (remoteFailure != null) {
+      servedFromArchive = true;
+    } else {
+      issue.markFetched();
+    }
 
     if (callback != null) {
       callback.onResult(null);
@@ -244,9 +285,10 @@
   /**
    * Without an archive entry nothing changes. The file name and format are copied only when
    * present and recognised, so blank or unknown values never overwrite what the issue already
-   * holds; the subtitle is filled from the entry's title.
-   */
-  private void saveIssueMetadata(String publicationName, String issueName) throws JSONException {
+   * holds; the subtitle is filled from the entry's title. Returns whether an entry was found, which
+   * decides whether the offline fallback may apply.
+   */
+  private boolean saveIssueMetadata(String publicationName, String issueName) throws JSONException {
     ArchiveEntry entry = ReaderApp.getInstance().getDatabase().findEntry(publicationName, issueName);
 
     if (entry != null) {
@@ -273,7 +315,9 @@
       issue.setKind(entry.getKind());
 
       loadAssets(entry);
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
